Stopping a sound does not work reliably. A call to stop while the resource is still loading, or in the first moments of playback, is ignored, so at least a fifth of a second of audio plays anyway. Otherwise stop is only noticed on the next polling tick. End of playback is also guessed: after a fixed pause the player asks whether the clip is running. If the audio line has not started by then, the clip is closed and the sound is cut off. Stop should take effect at once, and playback should end only when the clip really finishes.

Right now playSound opens the clip, calls clip.start(), sleeps a fixed 200 ms, and then polls clip.isRunning() every 100 ms, checking stopFlag after each sleep. That fixed pause exists because isRunning() can still be false right after start(). Detecting both "playback has ended" and "someone asked us to stop" rests on that polling, and the two jobs interfere with each other.

The first weakness is the guess about startup. If the audio line has not begun running when the 200 ms sleep ends, the while loop is skipped entirely. The code then reaches clip.close() and the sound is cut before it is heard. A slow device or a busy mixer makes this more likely. The 200 ms figure is not tied to anything real.

The second weakness is stop(). It only sets the volatile flag. Nothing looks at that flag until the first pass through the loop, which is after clip.start() and after the 200 ms sleep. Take a stop() issued 50 ms after construction, while the wav is still being decoded. Today the clip starts anyway and plays for at least 200 ms before the flag is seen. Take a stop() issued partway through a 3-second sound. Today it takes effect on the next 100 ms tick, so the wait is between 0 and 100 ms. When an application is quitting, that is exactly the behaviour the comment in the loop says it wants to avoid.

Java Sound already reports the real end of playback. A Clip fires a LineEvent of type STOP to its LineListeners when it reaches the end of its data, so there is no need to infer it from isRunning() at a guessed moment. I will register a listener right after clip.open() and before start(). On STOP it sets a finished flag under a private lock object and calls notifyAll. stop() takes the same lock, sets stopFlag and calls notifyAll. The playing thread waits on the lock until finished or stopFlag is true. Both signals now wake it immediately, and neither depends on the 200 ms guess. stopFlag stays volatile. finished is only touched under the lock, so it needs nothing more.

I could just shorten the sleeps. That only narrows the windows and keeps the start-up guess. I could also call clip.drain() to block until the end. But drain cannot be interrupted by stop() without closing the line from another thread, and this class deliberately keeps all clip handling on its own thread. Waiting on a lock keeps that property.

The check of stopFlag and the call to clip.start() belong together inside the same synchronized block as the wait. A stop() that arrives during loading or opening is then seen before start, and the clip never plays. In that case I return true: nothing failed, and run discards the result anyway. The finally block already closes the clip and the stream, so leaving early is safe. Its comment says it covers only the exception case, so I will widen it to mention the early stop as well. A stop() arriving after start() can only take the lock once the waiting thread has released it in wait, so its notify cannot be lost. The listener also needs the lock. If the implementation delivered STOP on the calling thread, the monitor is reentrant, so there is no deadlock.

One edge case is a STOP event that never arrives, for instance if the line is lost. Without a bound the thread would wait forever and keep the clip open. So the wait uses a deadline. It is computed from clip.getMicrosecondLength() / 1000 plus 2000 ms, taken just before the clip is started. The loop waits for the remaining time and gives up once it reaches zero. For a 3-second clip that means at most about 5 seconds. For the normal case the STOP event ends the wait long before that. The STOP event also fires when the clip ends naturally after a very short sound, so a 150 ms blip is now heard in full. Today it depends on whether isRunning() happens to be true at the 200 ms mark.

Several other places have to change to match. I need imports for LineEvent and LineListener, and two new fields: the lock and finished. stop() has to synchronize and notify. Its Javadoc, which talks about a 100 ms poll, becomes false and must say that stop wakes the player at once and prevents a pending start. The class header also describes the shared state as one volatile flag read by a poll loop, so it needs rewriting. The explicit clip.close() after the wait stays, and so does the catch that logs to Debug. An InterruptedException from wait still ends up there, as one from sleep does today. The constructor and the way the only caller, which builds a SoundPlayer and drops the reference, uses the class are unchanged.

A test should pin down two things. A SoundPlayer stopped immediately after construction must never reach the started state. That can be observed by wrapping the clip or by checking that the thread ends well under the clip's length. A player stopped partway through a long clip must end its thread within a few milliseconds rather than up to a polling interval. A third case is worth keeping: a short clip under 200 ms should play to its STOP event and then close, with no early close.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio resource on its own thread. The constructor records the caller class and the
  * resource path, then starts the thread at once, and run opens the resource through that class's
- * loader, plays it as a Clip and waits for it to end. The only shared state is a volatile flag,
- * which stop sets from another thread and the wait loop reads. Failures go to the debug log rather
- * than being thrown.
+ * loader, plays it as a Clip and waits for the clip's STOP event. The shared state is a volatile
+ * stop flag and a finished flag, both changed under a lock that stop and the line listener notify,
+ * so the waiting thread wakes as soon as either changes. Failures go to the debug log rather than
+ * being thrown.
  */
 package com.renreria.lisa.modules.sound;
 
@@ -18,12 +19,18 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 
 public class SoundPlayer implements Runnable {
     
     private String filename;
     private Class callerClass;
     private volatile boolean stopFlag = false;
+    // guards changes to stopFlag and finished; the playing thread waits on it
+    private final Object lock = new Object();
+    // set by the clip's line listener when playback reaches the end
+    private boolean finished = false;
 
     
     /**
@@ -44,10 +51,14 @@
     
     
     /**
-     * The wait loop sees the flag on its next 100 ms poll and then closes the clip.
+     * Wakes the waiting thread at once so it closes the clip. If playback has not started yet, the
+     * clip is never started.
      */
     public void stop() {
-	stopFlag = true;
+	synchronized (lock) {
+	    stopFlag = true;
+	    lock.notifyAll();
+	}
     }
     
     
@@ -80,17 +91,37 @@
             clip = (Clip) AudioSystem.getLine(info);
             clip.open(audioStream);
             
-            // play it
-            clip.start();
-            // The first check of the flag comes only after this 200 ms pause, so stop cannot cut a
-            // sound shorter than that.
-            Thread.sleep(200);
-            while (clip.isRunning()) {
-                Thread.sleep(100); // just wait for it to end
-		// allow app to stop sound by using the stop() method, for ex: if program is quitting
+            // The listener reports the real end of playback, so the wait below does not depend on
+            // guessing when the clip has started running.
+            clip.addLineListener(new LineListener() {
+                public void update(LineEvent event) {
+                    if (event.getType() == LineEvent.Type.STOP) {
+                        synchronized (lock) {
+                            finished = true;
+                            lock.notifyAll();
+                        }
+                    }
+                }
+            });
+
+            // Safety bound in case the STOP event never arrives: the clip's length plus two seconds.
+            long deadline = System.currentTimeMillis() + clip.getMicrosecondLength() / 1000 + 2000;
+
+            synchronized (lock) {
+		// allow app to stop sound by using the stop() method, for ex: if program is quitting;
+		// a stop that came in while the resource was loading keeps the clip from starting
 		if (stopFlag)
-		    break;
-	    }
+		    return true;
+
+                // play it
+                clip.start();
+                while (!finished && !stopFlag) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    lock.wait(remaining); // just wait for it to end or for stop()
+                }
+            }
             clip.close();
 	    
             return true;
@@ -100,8 +131,8 @@
             return false;
         }
         finally {
-            // Also closes the clip when an exception was thrown after it was obtained but before
-            // the close above.
+            // Also closes the clip when an exception was thrown after it was obtained, or when a
+            // stop came in before playback began, since both leave before the close above.
             if (clip != null)
                 clip.close();
             if (resourceStream != null) {
